The full-screen preview list can only be redrawn wholesale: after a like, favourite or follow tap, the only way to show the new state is to push the whole list back through update. That rebinds every row, reloads every image and avatar, and redraws the ad block. All that is needed is for one count, one icon or one button to change. We want callers to be able to redraw just those state views, for one row or for all rows, after changing the shared bean. Images, overlay visibility and click handling should stay as they are.

Right now onBindViewHolder is one block that does everything for a row. It loads the picture and the avatar through ImageLoadUtil, decides the ad block from the bean's first ad entry, and sets the nickname, like count and formatted date. It then picks the favourite icon from getUser_collection, styles the follow button from getUser_follow, and attaches five click listeners. Every piece that uses the entry reads it again through dataBean.getList().get(position). The adapter's only public way to change what is on screen is update. It stores the list in the shared bean and calls notifyDataSetChanged, and its own comment says all rows are rebound whatever page is passed.

The click listeners report tags "2", "3" and "4" for the like area, the favourite area and the follow button, and they send only the position. Both fragments that own this adapter call update(list, page). So after a like or follow goes through, they probably refresh the screen by handing the whole list back. This is the gap. The only things that changed are a number, an icon and a button style, but every bound row goes through the full bind again.

A full rebind is costly here. Each image load has to go through the loader again, for the large picture and for the avatar, so the visible image may blink. The ad image is also reloaded. The click listeners are recreated. The date is formatted again. None of this work is needed when only the like count moved from 12 to 13.

RecyclerView already supports partial binding through payloads. If I call notifyItemChanged(position, payload), RecyclerView calls the three-argument onBindViewHolder with a non-empty payload list, and the adapter can then touch only the views the payload names. The default ItemAnimator also reuses the same holder when payloads are present, so the row is updated in place instead of cross-faded. I expect that is the case with DefaultItemAnimator, but it is worth a quick check on a device.

The plan has four parts. First, I pull the like count, favourite icon and follow button code out of onBindViewHolder into a private bindState(holder, item). Second, the full bind calls bindState, so both paths draw those views with the same code. Third, I override onBindViewHolder(holder, position, payloads): when the payload list contains the state marker, it calls only bindState, and otherwise it hands off to super, which ends in the normal full bind. Fourth, I add two public methods, refreshState(position) and refreshAllStates(), which send notifyItemChanged and notifyItemRangeChanged with that marker.

The marker is a private static final String. It never leaves the adapter, so nothing outside needs to know its value. It only has to be distinct from a null payload, and any non-null object would do.

I considered a few alternatives. One is to have the adapter write the new state into the bean itself, for example a method that takes a position and a like count. That would mean calling setters on TikTopDataBean.DataBean that this file never uses, and I cannot be sure of their names. It would also move work into the adapter that the fragments already do: they decide what a tap means, possibly after a server reply. Today's contract is that the bean is shared and changed in place, as the comment on update says. So the cleaner rule is that the caller changes the entry in the bean and then asks the adapter to redraw the state views.

Another option is for callers to use notifyItemChanged(position) themselves. That would still rebind the whole row, images included, so it does not fix the cost. It would also leave the payload handling to each fragment, which gets it wrong easily.

refreshAllStates exists because following is per user, not per entry. The same author can own several rows in the list, and after a follow all of their follow buttons should change together. The adapter has no author id to match on, so the simplest correct choice is to redraw the state views of every row with the payload. That is cheap: a text, an image resource and a button style per row, and no image loading. Rows that are not attached just get a normal bind later when they scroll in.

Edge cases first. refreshState clamps its argument: a position below 0, or equal to or above getItemCount(), returns without notifying, because notifyItemChanged with an out-of-range index would make RecyclerView misbehave. With ten rows, refreshState(-1) and refreshState(10) do nothing, and refreshState(9) redraws the last row. refreshAllStates on an empty list calls notifyItemRangeChanged(0, 0, ...), which is a harmless no-op.

In the payload override, an empty payload list means a full bind was requested, including the case where RecyclerView merged a plain change with a payload change. So I hand off to super only when the marker is missing. Several merged state refreshes just produce the marker more than once, and contains handles that.

The overlays toggled by the image tap are another case. The full bind never resets bottom and right, and bindState does not touch them either. So a viewer who hid the overlays and then liked the entry keeps them hidden after the state refresh, which is what we want. The captured position in the click listeners stays correct, because a payload refresh does not move rows.

Here is a concrete example. Row 3 shows a like count of 12 and the plain favourite icon. The fragment handles tag "3", sets that entry's user_collection to 1 in the bean and calls refreshState(3). With the new code, only holder 3 runs bindState: zanCount is set to "12" again, cangImg switches to icon_sc_y, and the follow button is redrawn in its current style. Neither ImageLoadUtil call runs. Under the present code, the same result needs update(list, page). That rebinds every bound row, calls ImageLoadUtil at least twice per row, redraws the ad block per row and reinstalls five listeners per row.

The full bind keeps its behaviour. The nickname and date are set as before, and the like count, favourite icon and follow button get the same texts, colours, backgrounds and resources through bindState. I also read the entry once into a local TikTopDataBean.DataBean at the top of the bind instead of calling dataBean.getList().get(position) again for every field. The element type follows from update taking a List<TikTopDataBean.DataBean> and passing it to setList. The ad block still uses getAd().get(0) untouched, and the click listeners keep their tags and order. The existing comments about string concatenation for the count, about setting both icon branches for recycled rows, and about the follow colours move with their code into bindState. They stay true there.

The class header comment is updated to describe the two new refresh methods, and the comment on update points callers to them for state-only changes. Nothing that callers use today changes: the constructor, setItemClickListener, setmAdViewList and update(list, page) have the same signatures and behaviour.

A test should check four things. First, after a full bind, changing an entry's user_collection in the bean and calling refreshState on its position changes the favourite icon without reloading the image views. A test can assert that the image loader is not called again, or that the holder is the same instance with its overlay visibility kept. Second, refreshAllStates restyles the follow button in every bound row. Third, out-of-range positions are ignored. Fourth, a plain notifyItemChanged without a payload still runs the full bind.

@@ -3,7 +3,9 @@
  * image, avatar, nickname, like count, formatted date, favourite icon and follow button state. An
  * ad block is drawn from the bean's first ad entry. Each tappable area reports to the shared click
  * listener with a string tag and the row position, so the listener tells actions apart by tag.
- * update puts a new list into the same bean and rebinds all rows.
+ * update puts a new list into the same bean and rebinds all rows. refreshState and
+ * refreshAllStates redraw only the like count, favourite icon and follow button after the caller
+ * has changed the bean, leaving images, overlays and click listeners as they are.
  */
 package com.brirozo.tiktop.adapters;
 
@@ -37,6 +39,11 @@
     private ItemVideoBinding binding;
     private RcvOnClickListener itemClickListener;
     private List<NativeExpressADView> mAdViewList;
+    /**
+     * Payload sent with item change notifications when only the like count, favourite icon and
+     * follow button of a row need redrawing. Rows refreshed with it keep their images and overlays.
+     */
+    private static final String PAYLOAD_STATE = "state";
 
     public TikTopPagerPreviewAdapter(Context context, TikTopDataBean dataBean) {
         this.context = context;
@@ -54,10 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,int position) {
+        TikTopDataBean.DataBean item=dataBean.getList().get(position);
         //图片
-        ImageLoadUtil.loadImage(context,dataBean.getList().get(position).getImgUrl(),0,holder.img);
+        ImageLoadUtil.loadImage(context,item.getImgUrl(),0,holder.img);
         //头像
-        ImageLoadUtil.loadImage(context,dataBean.getList().get(position).getHead_portrait(),100,holder.userImg);
+        ImageLoadUtil.loadImage(context,item.getHead_portrait(),100,holder.userImg);
         //广告
         if (dataBean.getAd().get(0).getTarget().equals("show")){
             // Only the first ad entry is consulted, and the block is shown only when its target
@@ -70,31 +78,11 @@
             holder.adPar.setVisibility(View.GONE);
         }
         //名字
-        holder.name.setText(dataBean.getList().get(position).getNickname());
-        // The like count is concatenated into a String because setText with a bare int would be
-        // read as a resource id.
-        holder.zanCount.setText(dataBean.getList().get(position).getZan()+"");
-        holder.time.setText(ResUtil.getDateByLong(dataBean.getList().get(position).getCreate_time()));
-        //收藏
-        if (dataBean.getList().get(position).getUser_collection()==0){
-            // A user_collection of 0 shows the plain icon and any other value shows the alternate
-            // one. Both branches are set because recycled rows keep old images.
-            holder.cangImg.setImageResource(R.mipmap.icon_sc);
-        }else {
-            holder.cangImg.setImageResource(R.mipmap.icon_sc_y);
-        }
-        //关注
-        if (dataBean.getList().get(position).getUser_follow()==0){
-            // A user_follow of 0 shows the follow text with a "+" prefix, white on red. Any other
-            // value shows the followed text in grey on a grey background.
-            holder.fellow.setText("+"+ResUtil.getString(R.string.get_fellow));
-            holder.fellow.setTextColor(ResUtil.getColor(R.color.white));
-            holder.fellow.setBackgroundResource(R.drawable.round_red_4);
-        }else {
-            holder.fellow.setText(ResUtil.getString(R.string.get_fellowed));
-            holder.fellow.setTextColor(ResUtil.getColor(R.color.gray_ccc));
-            holder.fellow.setBackgroundResource(R.drawable.round_gray_99);
-        }
+        holder.name.setText(item.getNickname());
+        holder.time.setText(ResUtil.getDateByLong(item.getCreate_time()));
+        // Like count, favourite icon and follow button go through the same method that a
+        // state-only refresh uses, so both paths draw them identically.
+        bindState(holder,item);
 
 
 
@@ -141,6 +129,45 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder,int position,@NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)){
+            // Only the state views are redrawn. Images, the ad block, texts, overlay visibility
+            // and click listeners stay as the last full bind left them.
+            bindState(holder,dataBean.getList().get(position));
+        }else {
+            // An empty payload list asks for a full bind, which super passes on to the
+            // two-argument onBindViewHolder.
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder,TikTopDataBean.DataBean item){
+        // The like count is concatenated into a String because setText with a bare int would be
+        // read as a resource id.
+        holder.zanCount.setText(item.getZan()+"");
+        //收藏
+        if (item.getUser_collection()==0){
+            // A user_collection of 0 shows the plain icon and any other value shows the alternate
+            // one. Both branches are set because recycled rows keep old images.
+            holder.cangImg.setImageResource(R.mipmap.icon_sc);
+        }else {
+            holder.cangImg.setImageResource(R.mipmap.icon_sc_y);
+        }
+        //关注
+        if (item.getUser_follow()==0){
+            // A user_follow of 0 shows the follow text with a "+" prefix, white on red. Any other
+            // value shows the followed text in grey on a grey background.
+            holder.fellow.setText("+"+ResUtil.getString(R.string.get_fellow));
+            holder.fellow.setTextColor(ResUtil.getColor(R.color.white));
+            holder.fellow.setBackgroundResource(R.drawable.round_red_4);
+        }else {
+            holder.fellow.setText(ResUtil.getString(R.string.get_fellowed));
+            holder.fellow.setTextColor(ResUtil.getColor(R.color.gray_ccc));
+            holder.fellow.setBackgroundResource(R.drawable.round_gray_99);
+        }
+    }
+
     public void setItemClickListener(RcvOnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -160,10 +187,31 @@
 
     public void update(List<TikTopDataBean.DataBean> list, int page) {
         // The bean is changed in place, so any other code holding the same bean sees the new list
-        // too. All rows are rebound whatever page is passed.
+        // too. All rows are rebound whatever page is passed. For a like, favourite or follow
+        // change alone, refreshState or refreshAllStates avoids reloading every image.
         this.dataBean.setList(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Redraws the like count, favourite icon and follow button of one row from the bean, without
+     * reloading its images or resetting its overlays. The entry has to be changed in the shared
+     * bean first. Positions outside the list are ignored.
+     */
+    public void refreshState(int position) {
+        if (position<0||position>=getItemCount()){
+            return;
+        }
+        notifyItemChanged(position,PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the state views of every row, for changes such as a follow that can touch several
+     * entries of the same user.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_STATE);
     }
 
     /**
